When an employee superannuates inside the tax year, the income statement limits the remaining installments to the months left, but only in the INSTALLMENTS row. Every other amount, and the closing HRA and income tax step, is still worked out on the full remaining count, so one statement rests on two different figures. The limited count should apply to the whole statement, both when it is stored and when it is only returned. The INSTALLMENTS figure itself must not change. Employees not superannuating in the year keep the full count, and their employment status should not be needed.

The limit on remaining installments lives inside calculateAmount, in the branch taken when the source equals INSTALLMENTS. That branch fetches the months to superannuation, looks up the employment status, and, if the conditions hold, reassigns dInstallments to the smaller of the two numbers. The result becomes the amount of that one row. The reassignment touches only the method's own parameter, and the comment beside it says as much: the value passed for later templates is unchanged.

That is the cause of the inconsistency. The caller holds the full count, hands it to calculateAmount for each template, and finally passes it to IncomeStatementLogic.saveIncomeStatementFormStructure, where HRA and income tax are completed. So a person who leaves partway through the year has one row saying how many installments remain, while every other calculation is given a larger number. Any source that projects income over the remaining months probably overstates it.

Take 9 remaining installments and a month query that returns 5. The present branch counts the current month in, so 5 becomes 6, and the INSTALLMENTS row gets 6. The next template is still called with 9, and so is the closing step. With the limit applied before the loop, the value is 6 from the start: the INSTALLMENTS row still gets 6, and now the other templates and the closing step receive 6 as well.

A second example shows what must not move. For an employee whose status code is "RE -EMPLOYED", with the same 9 and a superannuation date inside the year, the present condition fails and the row gets 9. Under the new arrangement the helper returns the count untouched for that code, so the row is 9 and everything else keeps receiving 9. For such people the statement is the same before and after.

The fix is to settle the figure once per employee, before any template is processed. I move the rule into its own private method, limitInstallmentsToSuperannuation, and both places that loop over templates call it just ahead of the loop. calculateAmount then simply uses the value it is given for the INSTALLMENTS source. The rule stays in one place, and the two paths cannot drift apart on it.

I considered leaving the rule where it is and letting the loop pick up the limited value after the INSTALLMENTS row is built. That would make the answer depend on where that template stands in the list, since templates are processed in list order and anything earlier would already have used the full count. Calling the rule inside calculateAmount for every source would avoid the ordering problem, but it would repeat the query and the status lookup for every template of every employee, for an answer that does not vary between templates.

The order of checks inside the rule deserves attention. Today the month query and manager.find both run before the date condition is tested, and the existing comment notes that find runs even when no limit applies and that a null status key makes it throw. Since the rule now runs for every employee, whatever templates are defined, keeping that order would spread the failure to statements with no INSTALLMENTS row. So the date test goes first and returns the count immediately when superannuation is absent or outside the year.

This has one visible effect beyond the amounts: an employee without an employment status, and without a superannuation date in the year, no longer fails on the INSTALLMENTS row. I think that is right, because the status has no bearing on the answer there. For somebody who does superannuate in the year the status is still needed, and a null key still throws. I prefer that to guessing whether the person is re-employed.

The boundaries stay exactly as they are. The date has to be strictly after the start of the tax year and strictly before its end, so a date equal to either limit leaves the count alone. The early return spells this as the negation of after and before, which is the same test read the other way round. Whether a date on the very first day of the year ought to limit the count is a separate policy question, and I do not want to settle it here.

The month count keeps its present handling too. A result of zero or more gets one added; a negative result stays negative and causes no limit, so -1 with 9 remaining still gives 9. If the query returns no rows, the count stays at 0 and the limit yields 0, as the INSTALLMENTS row does now. That zero will reach the other amounts as well, which at least keeps the statement consistent with its own row. Treating a missing result differently would change the INSTALLMENTS figure, which has to stay put.

A smaller count also raises the question of division by zero in code that spreads an amount over the remaining installments. An ordinary result of 0 becomes 1, so a present month count never drives the limit down to zero by itself. The fallback just before the loop already sets dInstallments to zero when no installment details are found, so the downstream calculations probably cope with that value. It is still worth checking the processors with that in mind.

The other thing to check in the processors is whether any of them already applies its own superannuation limit to the number it receives. If one does so by taking the same minimum, nothing goes wrong, because taking it twice gives the same answer. One that subtracts the months in some other way would need a look. I would go through the implementations behind getImplementationForSource for this before release.

On the calling side, the session bean uses batchProcessIncomeStatement, processEmployeeIncomeStatement and sendMailToEmployee, and none of those signatures is involved. What its callers notice is different stored amounts for employees who superannuate within the year, once their statements are generated again. The path that only returns rows must follow the same rule, otherwise the figures it shows would disagree with the stored ones. I say so in its comment, and I note at the closing step and on the dInstallments parameter that the value arrives already limited.

A test should use one template with the INSTALLMENTS source and at least one other source that depends on the count, and assert that both work from 6 when 9 remain and the query gives 5. Placing the other template before the INSTALLMENTS one matters, because that is the arrangement a loop-based fix would get wrong. Further cases are a re-employed person, dates equal to the start and the end of the year, a month result of -1, and a person with no status and no superannuation date. Each should be run through both the storing and the returning path.

@@ -147,6 +147,10 @@
 			dInstallments = new BigDecimal(0.0);
 		}
 
+		// Limited once per employee, so that every row and the closing HRA and Income tax step
+		// work with the same number of installments.
+		dInstallments = limitInstallmentsToSuperannuation(manager, employee, taxYear, dInstallments);
+
 		// Templates are processed in list order. calculateAmount gets only the rows built before
 		// the current one, so anything it reads from that list covers earlier templates only.
 		for (IncomeStatementFormStructure formStructure : templates) {
@@ -176,7 +180,7 @@
 		}
 		// Complete the HRA, Income tax amount at this time
 		// After completing the generation of other records
-		// And it also saves the calculated records
+		// And it also saves the calculated records, using the limited installments
 		IncomeStatementLogic.saveIncomeStatementFormStructure(dInstallments,formStructures, taxYear, manager);
 	}
 	
@@ -186,7 +190,8 @@
 	 * @param taxYear 
 	 * @param formStructure 
 	 * @param formStructures 
-	 * @param dInstallments 
+	 * @param dInstallments remaining installments, already limited by
+	 *        limitInstallmentsToSuperannuation
 	 * @throws Exception 
 	 */
 	private static BigDecimal calculateAmount(EntityManager manager,
@@ -198,43 +203,7 @@
 			//Calculate from respective implementation
 			//If the processor is not found, it will generate exception
 			if(source.equals("INSTALLMENTS")){
-				
-				// Months to superannuation are counted inclusively, so a query result of 5 becomes
-				// 6. A negative result stays negative, and a missing result stays 0.
-				HashMap<String,Object> params = new HashMap<String, Object>();
-   				params.put("prsSK",employee.getPersonSK());
-
-   				ArrayList<ArrayList<?>> resultValue = QueryManager.executeQuery("getNoOfMonthsToSuperannuationSQL",params);
-   				BigDecimal noOfMonthToSupperAnnuation = new BigDecimal("0");
-   				if(resultValue != null && resultValue.size()>0){
-   					ArrayList record = (ArrayList)resultValue.get(0);
-   					noOfMonthToSupperAnnuation = new BigDecimal((record.get(0)).toString());
-   					if(noOfMonthToSupperAnnuation.compareTo(new BigDecimal("0")) >= 0 ){
-   						noOfMonthToSupperAnnuation = noOfMonthToSupperAnnuation.add(new BigDecimal("1")); 
-   					}
-   				}
-   				
-   				Long empStatusSK= employee.getEmploymentStatusSK();
-   				// find is called even when no capping applies. Under JPA, a null status key makes
-   				// it throw IllegalArgumentException.
-   				EmploymentStatus status = manager.find(EmploymentStatus.class, empStatusSK);
-				
-				// Capping applies only when superannuation falls strictly inside the tax year and
-				// the status code is not "RE -EMPLOYED". With 9 remaining installments and 6
-				// months, the result is 6. With no query result the month count is 0, so the cap
-				// gives 0.
-				if(employee.getSuperAnnuationDate()!=null &&
-					employee.getSuperAnnuationDate().after(taxYear.getStartDate())&&
-					employee.getSuperAnnuationDate().before(taxYear.getEndDate())&&
-					!"RE -EMPLOYED".equals(status.getCode()) && 
-					noOfMonthToSupperAnnuation.compareTo(new BigDecimal("0")) >= 0)
-   				{
-   					// Limit installments to the months left until superannuation
-   					dInstallments = (dInstallments).min(noOfMonthToSupperAnnuation);
-   					
-   				}
-				// The reassignment is local, so the caller's dInstallments passed for later
-				// templates is unchanged.
+				// The caller has already limited the installments for superannuation
 				amount = dInstallments;
 			}else if(!(source.equals("HRA") || source.equals("INCOME_TAX") || source.equals("EDUCATION_CESS"))){
 				String implementation = IncomeStatementConstants.getImplementationForSource(source);
@@ -249,6 +218,53 @@
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * This method limits the remaining installments of the year to the months left until the
+	 * superannuation of the employee.
+	 * @param manager
+	 * @param employee
+	 * @param taxYear
+	 * @param dInstallments remaining installments of the year
+	 * @return the limited installments, or dInstallments itself when no limit applies
+	 * @throws Exception
+	 */
+	private static BigDecimal limitInstallmentsToSuperannuation(EntityManager manager,
+			Employee employee, TaxYear taxYear, BigDecimal dInstallments) throws Exception {
+		// The limit applies only when superannuation falls strictly inside the tax year. Other
+		// employees need neither the status nor the month count.
+		if(employee.getSuperAnnuationDate()==null ||
+			!employee.getSuperAnnuationDate().after(taxYear.getStartDate()) ||
+			!employee.getSuperAnnuationDate().before(taxYear.getEndDate())){
+			return dInstallments;
+		}
+
+		// Under JPA, a null status key makes find throw IllegalArgumentException.
+		Long empStatusSK = employee.getEmploymentStatusSK();
+		EmploymentStatus status = manager.find(EmploymentStatus.class, empStatusSK);
+		if("RE -EMPLOYED".equals(status.getCode())){
+			return dInstallments;
+		}
+
+		// Months to superannuation are counted inclusively, so a query result of 5 becomes
+		// 6. A negative result stays negative, and a missing result stays 0.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("prsSK",employee.getPersonSK());
+		ArrayList<ArrayList<?>> resultValue = QueryManager.executeQuery("getNoOfMonthsToSuperannuationSQL",params);
+		BigDecimal noOfMonthToSupperAnnuation = new BigDecimal("0");
+		if(resultValue != null && resultValue.size()>0){
+			ArrayList record = (ArrayList)resultValue.get(0);
+			noOfMonthToSupperAnnuation = new BigDecimal((record.get(0)).toString());
+			if(noOfMonthToSupperAnnuation.compareTo(new BigDecimal("0")) < 0){
+				return dInstallments;
+			}
+			noOfMonthToSupperAnnuation = noOfMonthToSupperAnnuation.add(new BigDecimal("1"));
+		}
+
+		// With 9 remaining installments and 6 months, the result is 6. With no query result the
+		// month count is 0, so the limit gives 0.
+		return dInstallments.min(noOfMonthToSupperAnnuation);
 	}
 
 	/**
@@ -383,7 +399,8 @@
 			ArrayList<IncomeStatementFormStructure> templates)
 			throws Exception {
 		// Unlike generateIncomeStatementForAnEmployee, this neither persists rows nor resets
-		// out-of-range amounts. The amounts come from the same calculateAmount.
+		// out-of-range amounts. The amounts come from the same calculateAmount, with the
+		// installments limited for superannuation in the same way.
 		IncomeStatementFormStructure newFormStructure = null;
 		ArrayList<IncomeStatementFormStructure> formStructures = new ArrayList<IncomeStatementFormStructure>();
 		BigDecimal dInstallments = new BigDecimal(0);
@@ -403,6 +420,9 @@
 			dInstallments = new BigDecimal(0.0);
 		}
 
+		// Same limit as for the stored rows, so that both give the same figures
+		dInstallments = limitInstallmentsToSuperannuation(manager, employee, taxYear, dInstallments);
+
 		for (IncomeStatementFormStructure formStructure : templates) {
 			newFormStructure = new IncomeStatementFormStructure();
 			// Copy values from template
